Push notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system drops any notification that names no channel, so document and contact messages never appear on most current devices. On those devices the sound and vibration pattern set on the builder are also ignored, because the channel owns them. Incoming messages should show on every Android version. They should keep the same default notification sound and the same vibration rhythm as on older devices, and the user should be able to adjust or mute them in the system settings.

Today onMessageReceived reads the "type" and "message" keys from the data map and builds a notification with the support library's NotificationCompat.Builder. The builder gets a small icon, the app name as title, the primary colour, big-text style, the default notification sound when one exists, and the vibration pattern 100, 200, 100, 500. It then sets a PendingIntent into MainActivity and posts the result under an id taken from the current time. Nothing in this path mentions a notification channel, and on Android 8.0 and later that matters.

From API 26, an app that targets that level must post every notification to a channel it created first. A notification without a channel id is not shown, and the system only logs a warning. The app probably targets 26 or higher already, since the store requires it and the service overrides onNewToken, which comes from a recent messaging library. On current devices this service therefore does its work and the user sees nothing. Take the payload type "new_document" with message "Invoice ready". On Android 7.1 today it shows a notification titled with the app name, reading "Invoice ready", and a tap opens MainActivity on page 2. On Android 8.0 or later nothing appears at all.

The second half of the problem is less visible. On API 26 and above, sound, vibration and importance belong to the channel, and the builder's setSound and setVibrate calls are ignored. Giving the builder a channel id is not enough on its own. The channel has to carry the same sound and the same pattern, or newer devices would buzz and ring differently from older ones. For that reason I move the pattern into a single constant, VIBRATE_PATTERN. The builder and the channel both read it, so the two cannot drift apart. The comment that explained the four durations moves with it, next to the constant.

I use one channel, named after the app through the existing R.string.app_name. I did think about a channel per type, since the type dispatch already tells documents from contacts, and separate switches for each would be nice for users. Channel names are shown in the system settings, though, and would need translated strings that do not exist yet. Only the app name is available as a resource. One channel also matches how the notifications look today: same title, same sound, same pattern whatever the type. Splitting them can come later, when there are strings to name the channels with.

The channel id is "push_messages", kept in a constant CHANNEL_ID. Channels persist on the device once created. If the id changes later, the old channel stays in the user's settings, so the constant carries a comment saying so. Creating a channel that already exists is allowed and cheap. The system then only updates the name and description. The importance, sound and vibration stay as the channel was first created, or as the user has since changed them. So I create the channel on every message and do not track in preferences whether it exists yet. That keeps the service stateless, and a user who turns the vibration off keeps that choice. It does mean a later change to VIBRATE_PATTERN will not reach existing installs unless the channel id changes too, and the method's comment says this.

For importance I pick IMPORTANCE_DEFAULT. That level plays sound but does not pop up as a heads-up banner, which is closest to what the builder does now: it sets no priority, so it uses the default priority. I do not enable lights, because the builder sets none today and this task asks for no new behaviour there.

The sound needs care in one edge case. RingtoneManager.getDefaultUri can return null, and then the builder today gets no setSound call at all, so older devices stay silent. A channel at default importance plays the system default sound unless told otherwise. I therefore pass the Uri into the channel method. When it is non-null the method sets it with AudioAttributes for notification usage and sonification content. When it is null it calls setSound(null, null) explicitly, so silence stays silence on both sides.

The new method, ensureNotificationChannel, is called only behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, and it is annotated with TargetApi for O, since NotificationChannel and createNotificationChannel do not exist below API 26. Inside the same guard the builder gets setChannelId(CHANNEL_ID). That call belongs to the compat builder the file already uses, and it does nothing on older versions. I place the call straight after the existing sound lookup, because the channel needs the resolved Uri, and there the Uri is already in scope without moving code around. The manager comes from getSystemService as before.

Everything else stays as it is: the payload parsing, the title and text, the type-to-page intent logic with CLEAR_TOP, the time-based id used as request code and notification id, FLAG_UPDATE_CURRENT and auto-cancel. Below API 26 the built notification is the same as today. The builder gets the same sound and the same four-value pattern, now read from the constant, and no channel id, since setChannelId runs only inside the guard. The header comment at the top of the file gains a sentence on the channel so it describes the current behaviour. New imports are needed for TargetApi, NotificationChannel, AudioAttributes and Build.

Take the same "new_document" payload under the new code on an Android 8.0 device. The first message creates "push_messages", named after the app, with default importance, the default notification sound and the 100, 200, 100, 500 pattern. The notification is posted to that channel, reads "Invoice ready", and a tap opens MainActivity on page 2. A second message with type "contact_added" and an empty message reuses the channel and posts a second notification with blank text that opens page 1, just as an older device does today.

The existing Robolectric tests build, create and start the service with data, and build and create it without data, and those calls keep working. A test should run the service under an API 26 configuration and check that the shadow NotificationManager holds a channel with id "push_messages", the vibration pattern { 100, 200, 100, 500 } and vibration enabled. It should check that the posted notification's channel id matches, and that a second message does not create a second channel. Another test under a pre-O configuration should confirm that no channel is created and that the notification still carries the builder's vibration pattern and sound.

@@ -2,16 +2,22 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved through
  * PreferencesHelper, and each incoming data message becomes a system notification. The
  * notification uses the app name as its title and the payload's message as its text, and tapping
- * it opens MainActivity, on a page picked from the payload's type.
+ * it opens MainActivity, on a page picked from the payload's type. On Android 8.0 and later the
+ * notification is posted to a channel named after the app, which carries the same sound and
+ * vibration that the builder sets for older versions.
  */
 package be.cyvarix.app2bizz.flarchitecture.Service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -26,6 +32,14 @@
 import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Stored by the system once created; changing it leaves the old channel behind on devices.
+    private static final String CHANNEL_ID = "push_messages";
+
+    // Shared by the builder, used up to Android 7.1, and by the notification channel, which takes
+    // over vibration from Android 8.0 on. Durations in milliseconds, alternating off and on:
+    // wait 100, vibrate 200, pause 100, vibrate 500.
+    private static final long[] VIBRATE_PATTERN = { 100, 200, 100, 500 };
 
     @Override
     public void onNewToken(String token) {
@@ -69,6 +83,13 @@
             mBuilder.setSound(soundUri);
         }
 
+        // From Android 8.0 a notification without a channel is not shown, and the channel's sound
+        // and vibration replace the builder's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(mNotificationManager, soundUri);
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+
         Intent resultIntent;
         // Substring match, checked in order: a type such as "new_document" opens page 2, one
         // containing "contact" opens page 1, and a type containing both words takes the document
@@ -95,12 +116,37 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
-        // Durations in milliseconds, alternating off and on: wait 100, vibrate 200, pause 100,
-        // vibrate 500.
-        mBuilder.setVibrate(new long[] { 100, 200, 100, 500});
+        mBuilder.setVibrate(VIBRATE_PATTERN);
 
         mNotificationManager.notify(notifId, mBuilder.build());
     }
 
+    /*
+     * Creates the channel that all push notifications use, repeating the builder's sound and
+     * vibration so that every Android version rings and vibrates alike. Creating a channel that
+     * already exists only refreshes its name, so this can run on every message. Its sound,
+     * pattern and importance keep the values from the first creation or from the user's settings,
+     * so a new pattern only reaches existing installs under a new CHANNEL_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        if (soundUri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+        } else {
+            // Without a default sound the builder stays silent, so the channel must too.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
